The API connector currently sends every request through an HTTP client that has no connect or read timeout. When the server or the network stalls, a call can block its thread indefinitely and never turns into the ConnectorException that callers already handle. This matters most in the request executor and in tests.

Callers should be able to set, per connector, how long a call may wait to connect and how long it may wait for data. The default must stay "no limit" so that nothing changes for existing users. Negative values should be rejected.

Each call borrows a Resource from avaibleSessions or creates one when the pool is empty, and each Resource owns a DefaultHttpClient that is created once and then reused from the pool. Nothing in the connector ever touches that client's parameters. Both the connection timeout and the socket timeout therefore keep the client defaults, which are probably 0, meaning wait forever. In request(), `resource.client.execute(post)` and the later `mapper.readValue(reciver, ...)` over the CipherInputStream can both block with no bound. requestRaw has the same problem around its execute and EntityUtils.consume.

The connector already turns IOException into ConnectorException in both request methods. The HttpClient timeout exceptions are IOException subclasses: SocketTimeoutException for reads and a connect-timeout exception for connection setup. So once a timeout is set, a stall reaches callers through the path they already handle. In request(), it also triggers the existing `finally` block, which shuts down the connection manager when `completed` is false. A timed-out client is therefore never returned to the pool. That is the right outcome for a socket in an unknown state.

The question is where to apply the values. One option is the Resource constructor, because the client is built there. That only affects resources created after a change, though, and pooled resources would keep whatever was set when they were born. Resource.init() runs on every obtainResource(), fresh or pooled, because it must draw new IV bytes each call. Putting the parameter update in init() means a new value takes effect from the next call on every client, with no need to walk the pool under its lock. Setting two integer parameters per call costs nothing next to an HTTP round trip.

I could instead accept timeouts in the constructor. The test harness builds the connector with five arguments, though, and DaVinci and the executor probably build it the same way. A new constructor parameter would break those call sites or force an extra overload. A getter and setter pair per timeout keeps every existing construction compiling and lets a caller change the values later, for example after detecting a slow network.

The values are stored as milliseconds in two fields next to userAgent, each defaulting to 0. I make them volatile, because setters may run on a UI thread while requests run on worker threads, and init() must see the latest value. I keep connect and socket timeouts separate rather than using one "request timeout". They guard different stalls: an unreachable host versus a server that accepts the connection and then goes quiet. The socket timeout is also the one that bounds the streaming read through the CipherInputStream.

Validation stays small. A negative value makes no sense and would be passed straight into HttpConnectionParams, so the setters throw IllegalArgumentException with the offending number. Zero stays legal because it is the "no limit" default, and a caller must be able to set it back. I do not clamp large values.

The static bottleneck simulation is left alone. Its Thread.sleep runs after execute has returned, so it is not part of the connect wait. The simulated "BottleNeck disconnect" IOException keeps going through the same catch as a real timeout.

Some comments become incomplete and need updating. The class header should mention the timeouts and their default. The Resource doc says init() exists so every call gets new IV bytes, and it now also applies timeouts. The obtainResource doc needs the same note. The request() doc should say that timeouts are among the I/O failures reported as ConnectorException. I need two imports from httpcore, which the file already depends on through HttpStatus and EntityUtils: HttpConnectionParams and HttpParams. `client.getParams()` exists on the HttpClient interface of this API generation, the same one that offers getConnectionManager().

Two examples. With no setter called, init() writes 0 and 0 into the params, so a call to an unresponsive server behaves as it does now and waits indefinitely. Callers like Hands and RequestExecutor see no change. After `setSocketTimeout(5000)`, the next request() sends normally. If the server then sends no data for five seconds while the body is streamed, the read throws SocketTimeoutException. request() wraps it as `new ConnectorException(request)` with that cause, the finally block shuts down that client's connection manager, and the resource is dropped from the pool. `setConnectTimeout(-1)` throws IllegalArgumentException with the message "Negative connect timeout: -1" and leaves the old value in place.

A test should pin down several behaviours. The defaults are 0. Negative values are rejected and the stored value is unchanged. Against a local server that accepts the connection but never answers, a small socket timeout makes request() throw ConnectorException whose cause is a SocketTimeoutException. A value changed after a successful call, when the resource is already pooled, is in effect on the next call, which checks that init() and not the constructor applies it.

@@ -6,7 +6,8 @@
  * decrypted and mapped with a mapper that narrows Domain types through the application's
  * conversion table. Results that are CachedDomain pass through the cache, which may replace them
  * with the stored copy. A static bottleneck level can add delay and random failures to every
- * connector's requests.
+ * connector's requests. Connect and socket timeouts, in milliseconds and 0 (no limit) by default,
+ * are set on the borrowed client at the start of every call.
  */
 package se.galvolin.davinci.connector;
 
@@ -38,6 +39,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -65,7 +68,7 @@
 
 	/**
 	 * Per-call crypto and HTTP state, reused through avaibleSessions. init() must run before each
-	 * use so that every call gets new IV bytes.
+	 * use so that every call gets new IV bytes and the connector's current timeouts.
 	 */
 	private class Resource {
 
@@ -92,6 +95,11 @@
 		void init() {
 			random.nextBytes(payloadCache);
 			iv = new IvParameterSpec(payloadCache);
+			// Applied on every borrow so that a pooled client picks up timeouts changed since it
+			// was last used.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		}
 
 		/**
@@ -136,6 +144,14 @@
 	private SecretKeySpec secret = new SecretKeySpec(sharedKey, "AES");
 	private ObjectMapper mapper = new ObjectMapper();
 	private String userAgent;
+	/**
+	 * Milliseconds a call may wait for the connection to open; 0 means no limit.
+	 */
+	private volatile int connectTimeout = 0;
+	/**
+	 * Milliseconds a call may wait for data while sending or reading; 0 means no limit.
+	 */
+	private volatile int socketTimeout = 0;
 	/**
 	 * Pool of idle resources, guarded by synchronizing on the list itself.
 	 */
@@ -201,7 +217,8 @@
 	}
 
 	/**
-	 * Takes an idle resource or creates one, and always draws new IV bytes for it.
+	 * Takes an idle resource or creates one, and always draws new IV bytes for it and applies the
+	 * current timeouts.
 	 */
 	private Resource obtainResource() {
 		Resource resource;
@@ -284,8 +301,9 @@
 	}
 
 	/**
-	 * Returns the decoded, initialized and possibly cached result. I/O and crypto failures become
-	 * a ConnectorException. A non-200 reply becomes either a ConnectorException or the decrypted
+	 * Returns the decoded, initialized and possibly cached result. I/O and crypto failures,
+	 * including connect and socket timeouts, become a ConnectorException. A non-200 reply becomes
+	 * either a ConnectorException or the decrypted
 	 * ServerException the server sent.
 	 */
 	public <T extends Domain> T request(DomainRequest<T> request) throws ConnectorException, ServerException {
@@ -454,6 +472,36 @@
 		return userAgent;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a call may wait for the connection to open. 0, the default, waits
+	 * without limit. The value takes effect from the next call.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a call may wait for data once connected. 0, the default, waits
+	 * without limit. The value takes effect from the next call.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative socket timeout: " + millis);
+		}
+		socketTimeout = millis;
+	}
+
 	public Application getApplication() {
 		return application;
 	}
